The coupon screen pages through coupons by state, but this model only offers a one-shot list request: the caller has to track the uid, state and page number itself, pass the page as a String, and guess when the list has run out. Switching state tabs quickly can also deliver an older tab's page after the newer one, because nothing cancels the earlier request. Unlike the count request, the list request is not registered with the model's disposables either. The model should keep the paging for one list itself, and the plain list request should keep working as today.

Today the model exposes two requests. getCouponCount builds the LandaVioApi proxy, applies DefaultTransformer and the view's bindToLife, hands its Disposable to setDisposable from onSubscribe, and forwards onFail and onSuccess. getCouponList does the same for a page of coupons filtered by state, with one difference: it never overrides onSubscribe, so its Disposable never reaches setDisposable. Whatever BaseModel does with those disposables, probably clearing them when the presenter detaches, the list request is left out of it.

The bigger gap is that getCouponList is stateless. Its uid, state and pageNo arguments go straight to the server, so the caller has to remember which state is open, what the next page number is, when to start again at the first page, and when nothing more will come. The presenter calls it with a userId, a couponType and a page string, so all of that bookkeeping currently lives outside the model. Every screen that lists coupons would have to repeat it.

There is also a race between state tabs. Suppose the user opens state "0", so page "1" of "0" is requested, and then switches to state "1" before the answer arrives. The current lines start a second independent subscription. Both onSuccess calls reach their callbacks in whatever order the network returns them. If "0" answers last, the screen shows the wrong tab's coupons. Nothing in getCouponList can prevent this, because it keeps no reference to earlier requests.

I want the model to follow one list at a time. A refresh takes a uid and a state, cancels any page request still in flight, resets the next page to the first page, marks the list as having more pages, and requests that page. A load-more call takes only a callback and requests the next page of the list being followed. New fields hold the state: mPageUid, mPageState, mNextPage, mHasMorePages and mPageDisposable. A private requestPage does the actual call, so refresh and load-more share one request path.

I am not turning getCouponList into the paged version by changing its signature. The presenter calls it with an explicit page, and that call has to compile and behave as it does now. It stays as it is, apart from the onSubscribe override that passes the Disposable to setDisposable exactly as getCouponCount already does. That is the only change a current caller could notice, and the request, callbacks and results stay the same.

The paged results need a callback that can say more than the existing ICouponListCallback. The caller has to know whether the page came from a refresh, so it can replace its list instead of appending to it, and whether more pages are expected, so it can stop offering load-more. I add an ICouponPageCallback whose success takes the coupon list, a refresh flag and a hasMore flag. Its fail has the same shape as the other two interfaces. Because success takes three parameters, a class can implement this interface alongside the other two without any clash.

To know when the list has ended I only have what the server returns. There is no total and no page size in these lines. So I treat an empty page as the end: mHasMorePages becomes false when the delivered list is empty. A null body is normalised to an empty ArrayList, which also ends the list and spares callers a null check. The cost is one extra request after a final, partly filled page, which comes back empty and then stops paging. That is an acceptable price for not inventing a page size the server has never promised.

The first page number is a constant, FIRST_PAGE, set to 1, and pages are sent as String.valueOf of an int, matching the String pageNo that getCouponList already forwards. The server probably counts from 1, as most paged endpoints do, but this still has to be checked against the page the presenter starts with today. If it starts from 0, only the constant has to change.

Here is a worked example. refreshCouponList("u1", "0", cb) requests page "1" of state "0". A success with ten coupons sets mNextPage to 2 and mHasMorePages to true, and cb receives those ten with refresh true and hasMore true. loadMoreCouponList(cb) then requests "2". If that page comes back empty, cb receives an empty list with refresh false and hasMore false, and any later loadMoreCouponList returns false without a request. Under the present lines the caller has to compute "2" itself and decide on its own that the empty answer ends the list.

In the tab race, refreshCouponList("u1", "1", cb) first calls cancelPageRequest, which disposes the "0" request. Its onSuccess then never fires, and only state "1" reaches the callback.

Load-more refuses to run, and returns false, in three cases: no list has been refreshed yet (mPageState is null), a page is still loading (mPageDisposable is not null), or the last page was empty. The in-flight check keeps a fast scroll from asking for page 2 twice. onFail and onSuccess both clear mPageDisposable. A failure does not advance mNextPage, so calling load-more again retries the same page. One case needs care. If bindToLife ends the stream because the view goes away, the observer probably completes without onSuccess or onFail, and mPageDisposable stays set. Load-more then stays refused, but a refresh always disposes and starts over, so the list can never get stuck past the next refresh. hasMoreCoupons exposes the flag for callers that want to hide a footer without waiting for a callback.

Several comments have to follow the code. The header says the methods are independent and share only the view, which is no longer true of the paged pair, so it names getCouponCount and getCouponList as the independent ones and describes the paged pair separately. The comment inside getCouponList gains a sentence pointing to the paged pair for callers that do not want to count pages themselves. The ArrayList import is new.

A test should pin down several things. A refresh requests the first page, and a load-more after a non-empty page requests the next number. An empty page ends the list and makes load-more return false. A failed load-more retries the same page number. A refresh while a page is in flight disposes the earlier request, so its result never reaches a callback. A null body arrives as an empty list. The plain getCouponList still forwards the exact uid, state and pageNo it was given.

@@ -1,8 +1,10 @@
 /*
  * Wraps two coupon requests to LandaVioApi: a per-user count summary and a paged coupon list
  * filtered by state. Both build the API proxy, apply DefaultTransformer and the view's bindToLife,
- * and forward onFail and onSuccess to callbacks that each declare fail and success methods. The
- * methods are independent of each other and share only the view given at construction.
+ * and forward onFail and onSuccess to callbacks that each declare fail and success methods.
+ * getCouponCount and getCouponList are independent of each other and share only the view given at
+ * construction. refreshCouponList and loadMoreCouponList instead follow one list at a time and
+ * keep its uid, state and next page number in this model.
  */
 package com.landavio.app.usermodule.model;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDiscountModel extends BaseModel {
@@ -26,6 +29,19 @@
      * time, not at construction.
      */
     private IBaseView mView;
+
+    /** Page number the server expects for the first page of a coupon list. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging state of the list opened through refreshCouponList. Only one uid and state pair is
+     * followed at a time; a refresh replaces it.
+     */
+    private String mPageUid;
+    private String mPageState;
+    private int mNextPage = FIRST_PAGE;
+    private boolean mHasMorePages = true;
+    private Disposable mPageDisposable;
 
     public UserDiscountModel(IBaseView view) {
         this.mView = view;
@@ -85,7 +101,8 @@
     public void getCouponList(String uid, String state, String pageNo, final ICouponListCallback callback) {
 
         // state and pageNo are forwarded as Strings unchanged. The accepted state values are
-        // defined by the server, not checked here.
+        // defined by the server, not checked here. Callers that do not want to count pages
+        // themselves use refreshCouponList and loadMoreCouponList instead.
         HttpClient.getInstance().getRetrofitClient().build(LandaVioApi.class)
                 .getCouponList(uid, state, pageNo)
                 .compose(new DefaultTransformer<List<CouponListEntity>>())
@@ -93,6 +110,11 @@
                 .subscribe(new RxObserver<List<CouponListEntity>>() {
 
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        setDisposable(disposable);
+                    }
+
+                    @Override
                     public void onFail(String code, String message) {
                         if (callback != null) {
                             callback.fail(code, message);
@@ -118,4 +140,85 @@
         void success(List<CouponListEntity> couponList);
     }
 
+    /**
+     * Starts the coupon list for the given state again from the first page. A page request still
+     * in flight for the previous list is cancelled, so its result never reaches a callback.
+     */
+    public void refreshCouponList(String uid, String state, final ICouponPageCallback callback) {
+        cancelPageRequest();
+        mPageUid = uid;
+        mPageState = state;
+        mNextPage = FIRST_PAGE;
+        mHasMorePages = true;
+        requestPage(true, callback);
+    }
+
+    /**
+     * Loads the page after the last one delivered. Returns false without requesting anything when
+     * no list has been refreshed yet, a page is still loading, or the last page came back empty.
+     */
+    public boolean loadMoreCouponList(final ICouponPageCallback callback) {
+        if (mPageState == null || mPageDisposable != null || !mHasMorePages) {
+            return false;
+        }
+        requestPage(false, callback);
+        return true;
+    }
+
+    public boolean hasMoreCoupons() {
+        return mHasMorePages;
+    }
+
+    private void cancelPageRequest() {
+        if (mPageDisposable != null) {
+            mPageDisposable.dispose();
+            mPageDisposable = null;
+        }
+    }
+
+    private void requestPage(final boolean refresh, final ICouponPageCallback callback) {
+        final int page = mNextPage;
+        HttpClient.getInstance().getRetrofitClient().build(LandaVioApi.class)
+                .getCouponList(mPageUid, mPageState, String.valueOf(page))
+                .compose(new DefaultTransformer<List<CouponListEntity>>())
+                .compose(mView.<List<CouponListEntity>>bindToLife())
+                .subscribe(new RxObserver<List<CouponListEntity>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mPageDisposable = disposable;
+                        setDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onFail(String code, String message) {
+                        mPageDisposable = null;
+                        if (callback != null) {
+                            callback.fail(code, message);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(List<CouponListEntity> entity) {
+                        mPageDisposable = null;
+                        List<CouponListEntity> coupons = entity != null ? entity : new ArrayList<CouponListEntity>();
+                        mNextPage = page + 1;
+                        mHasMorePages = !coupons.isEmpty();
+                        if (callback != null) {
+                            callback.success(coupons, refresh, mHasMorePages);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * refresh is true for the first page after refreshCouponList, so the caller replaces its list
+     * instead of appending. hasMore turns false once a page comes back empty.
+     */
+    public interface ICouponPageCallback {
+        void fail(String code, String errorMsg);
+
+        void success(List<CouponListEntity> coupons, boolean refresh, boolean hasMore);
+    }
+
 }
